With a google_config present, the analytics SDK starts only after both the account-area lookup and the Adjust check report back. If either callback never arrives, the analytics SDK never starts and the app-start event is never sent for that session. Analytics should still start, with the app-start event sent exactly once, after a bounded wait.

In the google_config branch of initSDK, the log plugin starts immediately. Then the method registers an AccountAreaCodeUtils callback and returns. The callback's onGetAreaCodeFinish sets up AdjustPluginChecker. Only that checker's onCheckFinish posts a Runnable to the main looper, and the Runnable calls initAnalyticsSDK and sendAppStartManual. Nothing else ever starts the analytics SDK on this path. Because isFirstInit is cleared before the branch, the activity onCreate retries do nothing either. If the area lookup stalls, or Adjust never calls back (for example, no Play services or no network), the analytics SDK stays off for the whole process.

What I want is a fallback. When the area-code chain starts, I post a delayed Runnable on the main looper. After a fixed timeout it starts analytics and sends the app-start event if the normal chain has not already done so. Both triggers go through one private helper, startAnalyticsAfterAreaCheck. It checks and sets a new flag, isAreaCheckAnalyticsStarted, before calling initAnalyticsSDK and sendAppStartManual. The existing onCheckFinish already posts to the main looper, and the fallback is posted there too, so both callers reach the helper on the same thread. A plain boolean therefore covers it; no atomic or lock is needed. I thought about reusing isGetAdjustInfoFinished, but that flag is local to the anonymous callback and cannot be seen from where the timeout is posted. Reusing isFirstInit also fails, because it is already false at this point. A dedicated field is the clean choice. I am setting the timeout to 10000 ms as a constant. That is longer than the 5 s delay the Oppo/Rrm path already uses, so a slow but working lookup still wins.

Edge cases. If Adjust finishes after the timeout, onCheckFinish still posts. The helper then returns early, so the SDK is not initialised twice and the app-start event is not sent twice. The area-code callback keeps calling setAccountAreaCode independently, so a late area code still reaches the log plugin. That is the only place the late result mattered for logging. The non-google paths, the DouYin path and the activity-callback retries are untouched, because the fallback is posted only inside the google_config branch just before its return. The comment there says analytics starts "inside the callbacks above", which will no longer be the whole truth, so I am updating it to mention the timeout.

Two examples. Suppose agreement is 1, google_config is present, and Adjust reports after 2 s. Today analytics starts at about 2 s. With the change it still starts at about 2 s, and the 10 s fallback finds the flag set and does nothing. Now suppose Adjust never calls back. Today analytics never starts and no app-start event is sent. With the change, initAnalyticsSDK and sendAppStartManual run once, at 10 s.

A Robolectric test should attach the application context and call onProxyCreate with a google_config channel where the checker never reports. It should then advance the main looper by 10 s and assert that the analytics SDK was initialised once. A second case should fire onCheckFinish first and then advance past the timeout, and assert that there is still a single init and a single app-start.

@@ -51,6 +51,31 @@
      * it, to decide whether to send the app-start event manually.
      */
     private boolean isReissue = false;
+
+    /**
+     * 谷歌地区+AdJust检测流程的最长等待时间，超时后直接初始化数据部SDK
+     */
+    private static final long AREA_CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Set on the main thread when the area-code chain (or its timeout) has started the analytics
+     * SDK, so the other trigger does nothing.
+     */
+    private boolean isAreaCheckAnalyticsStarted = false;
+
+    /**
+     * 谷歌地区及AdJust检测结束或超时后初始化数据部SDK并补发appstart，只执行一次，需在主线程调用
+     */
+    private void startAnalyticsAfterAreaCheck(String reason) {
+        if (isAreaCheckAnalyticsStarted) {
+            return;
+        }
+        isAreaCheckAnalyticsStarted = true;
+        LOG.i(TAG, "谷歌地区检测流程结束，原因 = " + reason);
+        initAnalyticsSDK();
+        LOG.i(TAG, "补发appstart");
+        ValvaviaDataAPI.sharedInstance().sendAppStartManual();
+    }
 
 
 
@@ -157,9 +182,7 @@
                                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        initAnalyticsSDK();
-                                                        LOG.i(TAG, "补发appstart");
-                                                        ValvaviaDataAPI.sharedInstance().sendAppStartManual();
+                                                        startAnalyticsAfterAreaCheck("AdJust检测结束");
                                                     }
                                                 });
                                                 isGetAdjustInfoFinished = true;
@@ -177,8 +200,16 @@
                                 ValvaviaLogPluginSDK.getInstance().setAccountAreaCode(AccountAreaCodeUtils.getAccountAreaCode());
                             }
                         });
+                        // If the area-code or Adjust callback never arrives, start the analytics
+                        // SDK anyway once the timeout passes; the helper runs only once.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAnalyticsAfterAreaCheck("检测超时");
+                            }
+                        }, AREA_CHECK_TIMEOUT_MS);
                         // At this point only the log plugin has started; the analytics init and
-                        // the app-start event happen inside the callbacks above.
+                        // the app-start event happen inside the callbacks above or the timeout.
                         return;
                     } else {
                         //没有走google-config库  如果是二次开屏，补发appstart
